The format group stack models one TeX group as many separate stacks, one per block type, that only stay level because each push and pop loops over all of them. They sit in an untyped map, so almost every access needs an unchecked cast. If a push fails midway, the stacks are left at different depths. Opening or closing a group should be a single step for all block types, with the compiler checking the types. Existing calls, formats and the underflow error must stay as they are. The visiting order, undefined today, should follow the block type declaration order.

A TeX group is one thing: it opens, it changes some formats, it closes. The present code stores it as many things. The blockStacks field is a raw Map from each block type to its own Stack of SimpleFormat, and a group exists only in the sense that every one of those stacks has grown by one. Nothing in the data structure says that the stacks belong together. The loops in pushGroup and popGroup say it, and the comments have to explain it.

The cost shows up in two ways. First, the raw field forces casts: getCurrent casts to a Stack of SimpleFormat, visitCurrent casts a whole entry set, pushGroup and popGroup cast the values collection, and pushAlignment casts to a Stack of Format2, which is not even the element type the constructor puts in. That last cast works only because generics are erased, and the compiler has no way to object to it or to a genuinely wrong one.

Second, equal depth is an assumption, not a guarantee. pushGroup builds a copy and pushes it in the same step, stack by stack. If building one copy throws, the stacks visited before it are one level deeper than the rest. popGroup relies on equal depth for its own promise that the first stack checked throws before any pop. With uneven stacks it could pop some and then throw on a shorter one, so one failure would spread into the next call.

The cure is to turn the structure around: one Stack whose elements are levels, each level being a map from block type to SimpleFormat. A group then is exactly one element. Depth is a single number, the size of that stack, and there is no second stack for it to disagree with. The field can be fully typed, which removes every cast, and the Collection, HashMap and Set imports have no further use.

I could keep the present layout and merely give the field its type parameters. That would remove the casts cheaply, but the lockstep loops and the partial push would remain, and those are the deeper weakness. Building all copies first and pushing them in a second loop would cover the partial push, yet it takes a temporary map that is already the level I want to store. Storing that map directly is simpler than taking it apart again.

For the level itself I choose EnumMap. The constructor already walks TeXBlocks.BlockType.values(), so the key is an enum and every level has an entry for each constant. A HashMap would work for lookup, but its iteration order for enum keys rests on identity hashes and can differ between runs. EnumMap iterates in declaration order, so visitCurrent gets a defined order. That is a difference a caller could notice, and since no order holds today, none can rightly be relied on.

Take a fresh instance with the script style ScriptStyle.D, as the parse stack creates it. Under the present lines each block type has a stack of size 1, and beginLatin takes all of those sizes to 2. Under the new lines there is one stack of size 1 whose base level holds a format per block type, each with D, and beginLatin takes that one size to 2. endLatin brings it back to 1, and a second endLatin throws GroupsStackUnderflow in both versions.

Now take pushAlignment with AlignmentFormat.Alignment.LEFT against null. With LEFT, both versions open a group and set ALIGNMENT_KEY on the paragraph format of the new top. With null, both open the group and return, so the paragraph keeps whatever was copied from the enclosing level, which is LEFT when that level is the base. The group must still be opened in the null case, because endAlignment closes one. I only replace the cast expression with getCurrent, the same way the constructor already reaches the paragraph format.

The copy per format has to stay. Each level needs its own SimpleFormat objects, since getCurrent hands out the live object and callers may set values on it. Copying only the map would share the formats between levels, and an inner setValue would leak into the enclosing group. So pushGroup walks the entries of the current top, builds a new SimpleFormat from each, and pushes the finished level last. If a copy fails, the stack has not been touched.

popGroup shrinks to a size check followed by one pop. The check still comes first, so a call on the base level throws and leaves everything as it is, and the exception type is unchanged. The comment there needs rewriting, because it argues from equal depths across stacks, and the header comment and the field comment describe the old layout as well. The example with beginLatin and endLatin is still good and carries over with a single size in place of several.

On the caller side, the signatures stay put. The parse stack and the format utilities call pushGroup, popGroup, the alignment and Latin pairs, getCurrent and visitCurrent, and all of those keep their parameters and return types. One corner does shift: getCurrent with a null block type fails today on the missing stack, while a lookup in the level would return null. No block has a null type as far as the constructor is concerned, so I see that as misuse and leave it alone.

A test should pin the grouping down. After a push, setting a value through getCurrent and then popping should bring back the enclosing value, for more than one block type. An extra pop should throw GroupsStackUnderflow and leave the base formats readable, with the paragraph still aligned LEFT. pushAlignment with null followed by endAlignment should return to the starting depth. Finally, visitCurrent should reach one format per block type, each the same object that getCurrent returns, in the order of values().

@@ -1,16 +1,14 @@
 /*
- * Keeps one stack of formats per block type to model TeX grouping. Pushing a group adds a new
- * format, built from the current top, to every stack, and popping removes one level from every
- * stack, so all stacks keep the same depth. Each stack starts with one base format holding the
- * given script style, and the paragraph base also gets left alignment. The alignment and Latin
+ * Keeps one stack of group levels to model TeX grouping. Each level holds one format per block
+ * type. Pushing a group adds one level whose formats are built from the current top level, and
+ * popping removes that level as a whole. The formats of the base level hold the given script
+ * style, and its paragraph format also gets left alignment. The alignment and Latin
  * helpers open a group and then change one key in it, and their end methods just pop.
  */
 package rus.sketchpad.gui.text.flavours.text.input.TeXParser;
 
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Stack;
 
 import rus.sketchpad.gui.text.format.FontFormat;
@@ -23,21 +21,23 @@
 public class FormatGroupStack
 {
 	/**
-	 * Raw map from each BlockType to its Stack of SimpleFormat. The base level at the bottom of
-	 * each stack is never popped.
+	 * The open group levels, innermost on top. Every level has a format for every BlockType. The
+	 * base level at the bottom is never popped.
 	 */
-	private final Map blockStacks = new HashMap();
+	private final Stack<Map<TeXBlocks.BlockType, SimpleFormat>> levels =
+		new Stack<Map<TeXBlocks.BlockType, SimpleFormat>>();
 
 	/** Sets the default script style and the default alignment */
 	public FormatGroupStack(ScriptStyle scriptStyle) {
-		// setup an initial Format and an initial stack for each kind of block
+		// setup the base level with an initial Format for each kind of block
+		Map<TeXBlocks.BlockType, SimpleFormat> base =
+			new EnumMap<TeXBlocks.BlockType, SimpleFormat>(TeXBlocks.BlockType.class);
 		for (TeXBlocks.BlockType bt: TeXBlocks.BlockType.values()) {
 			SimpleFormat fmt = new SimpleFormat();
 			fmt.setValue(FontFormat.SCRIPT_STYLE, scriptStyle);
-			Stack<SimpleFormat> s = new Stack<SimpleFormat>();
-			s.push(fmt);
-			blockStacks.put(bt, s);
+			base.put(bt, fmt);
 		}
+		levels.push(base);
 
 		// set the default alignment
 		getCurrent(TeXBlocks.BlockType.PARAGRAPH).setValue(
@@ -46,48 +46,43 @@
 	}
 
 	public SimpleFormat getCurrent(TeXBlocks.BlockType bt) {
-		return ((Stack<SimpleFormat>) blockStacks.get(bt)).peek();
+		return levels.peek().get(bt);
 	}
 
-	/** Visit the current Format of every kind of block. */
+	/** Visit the current Format of every kind of block, in the declaration order of BlockType. */
 	public void visitCurrent(FormatVisitor fv) {
-		for (Map.Entry<TeXBlocks.BlockType, Stack<SimpleFormat>> me:
-			 (Set<Map.Entry<TeXBlocks.BlockType, Stack<SimpleFormat>>>)
-					blockStacks.entrySet())
-		{
-			Format2 fmt = me.getValue().peek();
+		for (Format2 fmt: levels.peek().values()) {
 			fv.accept(fmt);
 		}
 	}
 
 	public void pushGroup() {
-		for (Stack<SimpleFormat> s: (Collection<Stack<SimpleFormat>>)
-				blockStacks.values()) {
-			// Each group level is a new SimpleFormat object, so setValue on the inner level does
-			// not act on the object the outer level holds.
-			s.push(new SimpleFormat(s.peek()));
+		Map<TeXBlocks.BlockType, SimpleFormat> inner =
+			new EnumMap<TeXBlocks.BlockType, SimpleFormat>(TeXBlocks.BlockType.class);
+		for (Map.Entry<TeXBlocks.BlockType, SimpleFormat> me: levels.peek().entrySet()) {
+			// Each group level has its own SimpleFormat objects, so setValue on the inner level
+			// does not act on the objects the outer level holds.
+			inner.put(me.getKey(), new SimpleFormat(me.getValue()));
 		}
+		// The level is pushed only once it is complete.
+		levels.push(inner);
 	}
 
 	public void popGroup() throws GroupsStackUnderflow {
-		for (Stack<SimpleFormat> s: (Collection<Stack<SimpleFormat>>)
-				blockStacks.values()) {
-			// A size of 1 means only the base is left. Because all stacks have equal depth, the
-			// first stack checked already throws before any pop, so no stack ends up shorter. For
-			// example, beginLatin takes sizes from 1 to 2, endLatin brings them back to 1, and a
-			// second endLatin throws.
-			if (1 == s.size()) {
-				throw new GroupsStackUnderflow();
-			}
-			s.pop();
+		// A size of 1 means only the base level is left. The check comes before the pop, so a
+		// failed call changes nothing. For example, beginLatin takes the size from 1 to 2,
+		// endLatin brings it back to 1, and a second endLatin throws.
+		if (1 == levels.size()) {
+			throw new GroupsStackUnderflow();
 		}
+		levels.pop();
 	}
 
 	public void pushAlignment(AlignmentFormat.Alignment alignment) {
 		pushGroup();
 		// A paragraph without an alignment of its own keeps the enclosing one.
 		if (null == alignment) return;
-		((Stack<Format2>) blockStacks.get(TeXBlocks.BlockType.PARAGRAPH)).peek().setValue(
+		getCurrent(TeXBlocks.BlockType.PARAGRAPH).setValue(
 			AlignmentFormat.ALIGNMENT_KEY,
 			alignment);
 	}
